Clicking column headers sorts the container by one column only. Because the sort is stable, clicking "name" and then "department" does order the rows by department and then by name. That order is lost as soon as the rows are replaced, because only the last clicked column is remembered. It is also lost when the scope changes: the rows are not sorted again at all, even though their values may have changed. The table should remember the full sequence of chosen sort columns and their directions. It should reapply that order whenever the data or the scope changes. Callers such as a header renderer should be able to ask which columns take part in the order, at which position and in which direction.

Today the model remembers exactly two things about sorting: `sortColumn` and `ascending`. `sortByColumn` flips `ascending` when the same column is clicked again and otherwise resets it to true. `sort()` builds a single-column comparator, wrapped in `Collections.reverseOrder` for descending, and runs `Collections.sort` over `rows`.

Because `Collections.sort` is stable, clicking one column and then another already gives a multi-level order. Rows that tie on the second click keep the order from the first. But that secondary order exists only in the current arrangement of the vector, not in the model's state.

`replaceData` copies the new objects into a fresh vector in whatever order the caller supplies and sorts by the one remembered column. Whatever tie-breaking the user built up with earlier clicks is therefore gone after a reload.

A small example shows this. Take three objects with (department, name): A = ("x", "b"), B = ("y", "a"), C = ("x", "a"). The user clicks name and then department. After the name click the rows are B, C, A. After the department click they are C, A, B: department "x" first, and within it C before A because the name order was preserved. Now `replaceData` arrives with A, B, C. The current code sorts by department only and shows A, C, B, so A ("b") now sits before C ("a"). Under the new state the keys are department ascending and then name ascending, so the same reload gives C, A, B again.

The second gap is `setScope`. Its own comment says the values depend on scope but the rows are not sorted again. After a scope change the table can show values that no longer follow the column the user chose, and nothing in the model corrects that until the next click.

I considered keeping `sortColumn` and `ascending` and relying on stability across reloads. It cannot work, because stability only preserves an order that is already present in the input, and `replaceData` receives the caller's order. The model has to hold the whole ordering itself. I am therefore replacing the two fields with a `Vector` of sort keys, most important first. Each key is a small private static class holding a column index and its own direction. A column appears at most once in that vector. Keeping a per-key direction matters: if the user sorted by name descending and then clicks department, name should still break ties descending.

`sortByColumn` keeps its current click semantics for the primary key. If the column is already first, its direction flips. Otherwise any older entry for that column is removed and the column is inserted at the front as ascending. This matches today's rule that switching to a different column starts ascending, including switching back to a column that was used before. The previously primary column slides to second place with its direction intact. Clicking column 2 twice still gives ascending and then descending, exactly as now. The comment in that method needs rewording to describe the demoted key.

The comparator in `sort()` walks the keys in order, compares the two objects' values for each key with `compareValues`, and returns the first non-zero result. For a descending key I swap the arguments rather than negating the result. That is what `Collections.reverseOrder` effectively did, and it stays safe even if some `compareTo` returned `Integer.MIN_VALUE`. `compareValues` itself is unchanged, so nulls still come first when ascending and last when descending, and mixed classes still compare by text. Rows equal on every key keep their previous relative order, because the sort is still a single stable `Collections.sort` call.

Today an out-of-range `sortColumn` (or -1) means no reordering but still a refresh. I keep that by filtering the keys before building the comparator: only indices within `0..columns.length-1` take part. With no usable key, the rows stay as they are and `fireTableDataChanged` still runs. An out-of-range index can still be stored and flipped, just as `sortColumn` could, so a later clicked column simply becomes primary ahead of it.

`setScope` will call `sort()` instead of firing the change directly. `sort()` always ends in `fireTableDataChanged`, so the refresh behaviour is kept and the rows follow the new values. In the program, a panel builds a fresh model and immediately calls `setScope` on it. At that point the key vector is empty, so the call reorders nothing and just refreshes, the same as now. Re-sorting on every scope change costs one sort of the visible rows, which is acceptable for a table that is sorted on every click anyway.

For callers, I add `getSortRank(int column)` and `isSortAscending(int column)`. The first returns the column's position in the order, 0 for the primary key, or -1. The second reports the direction, defaulting to true for an unsorted column. With these, a header renderer can draw arrows and priorities without reaching into the model's fields. The existing caller that invokes `sortByColumn(convertColumnIndexToModel(viewColumn))` keeps compiling and behaves the same for the primary column. The double-click adapter only checks the model's type and `getObjectAt`, which are untouched.

The file header comment, the class javadoc and the `replaceData` javadoc all describe a single sort column and the old scope behaviour, so they need rewording to match. The fields `sortColumn` and `ascending` are private and referenced only inside `sort()` and `sortByColumn`, so removing them breaks nothing outside.

A test should pin down several things. The three-object example must give C, A, B both after the two clicks and after `replaceData` with A, B, C. Clicking the primary column twice must flip only that key while the secondary keeps its direction. Re-clicking a demoted column must move it to rank 0 as ascending and leave no duplicate rank. An out-of-range index must leave the row order untouched but still notify listeners. `getSortRank` must return -1 for a column that was never clicked. After `setScope` with changed values, the rows must be in key order.

@@ -1,7 +1,8 @@
 /*
  * Keeps its rows in its own Vector and sorts them in place with Collections.sort. The comparator
- * reads each object's value for the sort column through getColumnValue with the current scope.
- * sortColumn and ascending survive replaceData, so new data appears in the last chosen order.
+ * reads each object's values for the sort keys through getColumnValue with the current scope,
+ * comparing by the next key only when the earlier ones are equal. The keys survive replaceData
+ * and setScope, so new data and new values appear in the full order last chosen.
  * Every change ends with fireTableDataChanged so the table redraws.
  */
 package common;
@@ -16,8 +17,8 @@
 
 /**
  * Read-only table model with one row per ObjectDataInterface object and one column per
- * ContainerColumn. The rows can be sorted by a column; the caller's vector is copied and never
- * reordered.
+ * ContainerColumn. The rows can be sorted by several columns, the last chosen column first and
+ * the earlier ones breaking ties; the caller's vector is copied and never reordered.
  */
 public class ObjectDataSortableContainerModel extends AbstractTableModel
    {
@@ -25,8 +26,8 @@
    private Vector rows;
    private ContainerColumn[] columns;
    private ShowRelatedInterface scope = null;
-   private int sortColumn = -1;
-   private boolean ascending = true;
+   // The chosen sort keys, most important first; each column appears at most once.
+   private Vector sortKeys = new Vector();
 
 
    public ObjectDataSortableContainerModel(Vector objects, ContainerColumn[] columns)
@@ -44,9 +45,9 @@
    public void setScope(ShowRelatedInterface scope)
       {
       this.scope = scope;
-      // Values depend on scope, so the whole table is refreshed, but the rows are not sorted
-      // again.
-      fireTableDataChanged();
+      // Values depend on scope, so the rows are sorted again by the chosen keys and the whole
+      // table is refreshed.
+      sort();
       }
 
 
@@ -84,7 +85,7 @@
 
 
    /**
-    * Shows objects instead of the current rows, sorted as the current rows were.
+    * Shows objects instead of the current rows, sorted by every chosen key.
     */
    public void replaceData(Vector objects)
       {
@@ -94,41 +95,89 @@
 
 
    /**
-    * Sorts the rows by column: ascending, or the other way round when it already sorts by that
-    * column.
+    * Sorts the rows by column first: ascending, or the other way round when it already sorts by
+    * that column first. The columns chosen before it break ties.
     */
    public void sortByColumn(int column)
       {
-      // Clicking column 2 twice sorts it ascending, then descending; switching to column 3 starts
-      // ascending again.
-      ascending = (column == sortColumn) ? !ascending : true;
-      sortColumn = column;
+      // Clicking column 2 twice sorts it ascending, then descending. Clicking column 3 next makes
+      // it the first key, ascending, and column 2 keeps its direction as the second key, so rows
+      // with equal values in column 3 stay sorted by column 2.
+      int rank = getSortRank(column);
+      if (rank == 0)
+         {
+         SortKey first = (SortKey)sortKeys.elementAt(0);
+         first.ascending = !first.ascending;
+         }
+      else
+         {
+         if (rank > 0)
+            sortKeys.removeElementAt(rank);
+         sortKeys.insertElementAt(new SortKey(column), 0);
+         }
       sort();
       }
 
 
    /**
+    * The position of column in the sort order, 0 for the column sorted by first, or -1 when the
+    * rows are not sorted by it.
+    */
+   public int getSortRank(int column)
+      {
+      for (int i = 0; i < sortKeys.size(); i++)
+         if (((SortKey)sortKeys.elementAt(i)).column == column)
+            return i;
+      return -1;
+      }
+
+
+   /**
+    * Whether column sorts ascending; also true when the rows are not sorted by it.
+    */
+   public boolean isSortAscending(int column)
+      {
+      int rank = getSortRank(column);
+      return rank < 0 || ((SortKey)sortKeys.elementAt(rank)).ascending;
+      }
+
+
+   /**
     * Empty values come first; values of one Comparable class compare naturally, others by text.
     */
    private void sort()
       {
-      // Before any column is chosen (-1), or when the index is out of range, the rows keep their
-      // order but the table is still refreshed.
-      if (sortColumn >= 0 && sortColumn < columns.length)
-         {
-         final int c = sortColumn;
-         Comparator byValue = new Comparator()
+      // Keys whose index is out of range are skipped. With no usable key (before any column is
+      // chosen) the rows keep their order but the table is still refreshed.
+      final Vector keys = new Vector();
+      for (int i = 0; i < sortKeys.size(); i++)
+         {
+         SortKey key = (SortKey)sortKeys.elementAt(i);
+         if (key.column >= 0 && key.column < columns.length)
+            keys.addElement(key);
+         }
+      if (!keys.isEmpty())
+         {
+         Comparator byValues = new Comparator()
             {
             public int compare(Object a, Object b)
                {
-               return compareValues(
-                     ((ObjectDataInterface)a).getColumnValue(columns[c], scope),
-                     ((ObjectDataInterface)b).getColumnValue(columns[c], scope));
+               for (int i = 0; i < keys.size(); i++)
+                  {
+                  SortKey key = (SortKey)keys.elementAt(i);
+                  Object va = ((ObjectDataInterface)a).getColumnValue(columns[key.column], scope);
+                  Object vb = ((ObjectDataInterface)b).getColumnValue(columns[key.column], scope);
+                  // Descending swaps the values instead of negating the result.
+                  int result = key.ascending ? compareValues(va, vb) : compareValues(vb, va);
+                  if (result != 0)
+                     return result;
+                  }
+               return 0;
                }
             };
-         // Collections.sort is stable, so rows with equal values keep their previous relative
+         // Collections.sort is stable, so rows equal in every key keep their previous relative
          // order in both directions.
-         Collections.sort(rows, ascending ? byValue : Collections.reverseOrder(byValue));
+         Collections.sort(rows, byValues);
          }
       fireTableDataChanged();
       }
@@ -147,4 +196,19 @@
       return a.toString().compareTo(b.toString());
       }
 
+
+   /**
+    * One column of the sort order and its direction.
+    */
+   private static class SortKey
+      {
+      final int column;
+      boolean ascending = true;
+
+      SortKey(int column)
+         {
+         this.column = column;
+         }
+      }
+
    }
